When an `AcomPrimePlanDomain` is written to a `Parcel`, the benefit count and the benefit entries come from two separate looks at the list. That list belongs to whoever built the plan. If it grows or shrinks between the two, the count no longer matches the entries, and everything after the benefits is read from the wrong position. A written plan should always carry a count that matches the entries behind it, so that it can be restored correctly. The parcel layout, the public API and the result for an unchanging list must stay the same.

`writeToParcel` handles the benefits in two steps. It first calls `parcel.writeInt(benefits.size)`, and then it starts a `for` loop over `benefits` that writes each entry. The size and the iterator are two independent queries against the same list, and nothing guarantees that they see the same contents. The reader trusts the count completely: it reads one int and then calls `AcomPrimeBenefit.CREATOR.createFromParcel(parcel)` exactly that many times.

The list can change because `benefits` is declared as `List<AcomPrimeBenefit>`, which in Kotlin is only a read-only view. The constructor stores the reference it receives, so a caller that passes a mutable list and keeps hold of it can still modify it afterwards. `asPlanDomain` constructs plans for the rest of the program, and I still have to check whether the list it passes is ever touched later. The class should not depend on that answer, because its constructor is public and accepts any list.

Take a plan built on a mutable list of three benefits, with `isSuggested` true and `isTrialAvailable` false. Suppose another thread removes one benefit after `benefits.size` has been evaluated but before the loop obtains its iterator. The present code writes 3, then two benefits, then 1 and 0 for the two booleans. The reader restores two benefits correctly and then starts a third one at the int that was meant for `isSuggested`. From there every field is shifted, and the restored plan is either wrong or fails to load at a point far from the cause.

Growth is just as bad. If the list holds two benefits when the size is taken and three when the loop starts, the parcel contains the count 2 followed by three entries. The reader stops after two and takes its value for `isSuggested` from the start of the third benefit. No exception is guaranteed at write time in either case. An `ArrayList` iterator only detects changes made after the iterator is created, and a `CopyOnWriteArrayList` never complains at all.

The fix is to look at the list once. I copy it with `ArrayList(benefits)` and use only that copy for both the count and the loop. In the removal example the copy holds either three benefits or two, so the parcel contains 3 with three entries or 2 with two entries. Both are consistent, and the booleans follow at the position where the reader expects them. For a list that nobody modifies, the sequence of writes is identical to today's: two benefits give 2 and then the two entries, and an empty list gives a single 0.

I considered copying the list when the plan is constructed. In a data class the primary constructor parameter is itself the property, so a defensive copy there would need a private constructor with a factory, or a differently shaped property. That would disturb callers that construct the plan directly, and it would change what `benefits` returns to them. Another option is to count entries while looping and patch the count in afterwards through the parcel's data position. That works, but it is harder to follow, and the loop would still run over a list that can change underneath it. A copy at write time is local and cheap, since a plan probably carries only a handful of benefits.

The copy has a limit that I want to be honest about. It does not make an unsynchronised list thread-safe: if another thread modifies a plain `ArrayList` during the copy itself, the copy may be incomplete or the write may fail. What it does guarantee is that the count always equals the number of entries the loop goes through. With a list that offers an atomic snapshot, such as `CopyOnWriteArrayList`, the result is fully consistent.

The rule that count and entries belong together is shared by the writer and the reader, yet the two halves currently sit in separate methods. I therefore place them next to each other as two private functions in the companion object, `writeBenefits` and `readBenefits`. `writeToParcel` and `Creator.createFromParcel` call them at the same point in the field order as before. The reading side keeps its behaviour: it reads the count, allocates an `ArrayList` of that size and fills it from `AcomPrimeBenefit.CREATOR`. `Creator` is nested in the same class, so it can call the private companion functions directly.

The comments need to follow. The explanation of the count moves to the function that writes it, the file header has to name the pair, and the constructor parameter deserves a short remark that the list is held by reference. Without that remark, the copy could look redundant to a later maintainer and be removed.

A test should pin down the mismatch without relying on thread timing. A small `List` implementation that drops an element right after its `size` is first queried would produce the wrong count under the present code, whereas the new code has to restore the plan with `sku` and `complement` intact. Two ordinary round trips, one with an empty list and one with two benefits, should confirm that the restored plan equals the original, provided `AcomPrimeBenefit` compares by value, which is probably so but has to be checked.

@@ -2,7 +2,9 @@
  * Carries one plan's name, type, pricing strings, benefits, suggestion and trial flags, and
  * identifiers, and turns it into and back from an Android Parcel. writeToParcel writes the fields
  * in declaration order, and Creator.createFromParcel reads them back in that same order, so both
- * must change together. Each benefit is written and read by AcomPrimeBenefit's own parcel methods.
+ * must change together. The benefits field takes several entries, a count and then the benefits, so
+ * writeBenefits and readBenefits in the companion object keep both directions side by side. Each
+ * benefit is written and read by AcomPrimeBenefit's own parcel methods.
  */
 package com.b2w.dto.model.prime
 
@@ -18,6 +20,7 @@
     val listPrice: String?,
     val salesPrice: String?,
     val planRestriction: String?,
+    // Held by reference: a caller that passed a mutable list can still change it later.
     val benefits: List<AcomPrimeBenefit>,
     val isSuggested: Boolean,
     val isTrialAvailable: Boolean,
@@ -33,12 +36,7 @@
         parcel.writeString(listPrice)
         parcel.writeString(salesPrice)
         parcel.writeString(planRestriction)
-        // The count goes first so the reader knows how many benefit entries follow; an empty list
-        // writes just 0.
-        parcel.writeInt(benefits.size)
-        for (it in benefits) {
-            it.writeToParcel(parcel, flags)
-        }
+        writeBenefits(benefits, parcel, flags)
         // Booleans are written as 1 for true and 0 for false, and read back as nonzero checks.
         parcel.writeInt(if (isSuggested) 1 else 0)
         parcel.writeInt(if (isTrialAvailable) 1 else 0)
@@ -62,13 +60,7 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                parcel.readInt().let { size ->
-                    ArrayList<AcomPrimeBenefit>(size).apply {
-                        for (i in 0 until size) {
-                            add(AcomPrimeBenefit.CREATOR.createFromParcel(parcel))
-                        }
-                    }
-                },
+                readBenefits(parcel),
                 parcel.readInt() != 0,
                 parcel.readInt() != 0,
                 if (parcel.readInt() != 0) parcel.readInt() else null,
@@ -85,5 +77,26 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<AcomPrimePlanDomain> = Creator()
+
+        // The count goes first so the reader knows how many benefit entries follow; an empty list
+        // writes just 0. Both the count and the entries come from one copy of the list, so they
+        // agree even if the caller's list grows or shrinks while the plan is being written.
+        private fun writeBenefits(benefits: List<AcomPrimeBenefit>, parcel: Parcel, flags: Int) {
+            val snapshot = ArrayList(benefits)
+            parcel.writeInt(snapshot.size)
+            for (benefit in snapshot) {
+                benefit.writeToParcel(parcel, flags)
+            }
+        }
+
+        // Reads the count and then exactly that many benefits, mirroring writeBenefits.
+        private fun readBenefits(parcel: Parcel): List<AcomPrimeBenefit> {
+            val size = parcel.readInt()
+            val benefits = ArrayList<AcomPrimeBenefit>(size)
+            for (i in 0 until size) {
+                benefits.add(AcomPrimeBenefit.CREATOR.createFromParcel(parcel))
+            }
+            return benefits
+        }
     }
 }
